Every time the results list on the knowledge screen is reloaded from the start, by a pull or after a class is paid for, the whole list view is set up again from nothing, even though it is already showing rows. That makes refreshing needlessly heavy on the UI thread. Reloading should reuse what is already on screen, while still showing only the fresh results, from the top.

When a response arrives for offset 0, setUI stores the new entity, constructs a new WikiClassAdapter over its list and hands that to listView.setAdapter. That is right for the first load, but the same path runs for every later reload. On the platform's list widget, setting an adapter throws away the row views it holds for recycling, so each visible row has to be created again. That cost falls on the UI thread just as the refresh finishes, and it buys nothing, because the adapter type and the row layout are the same as before.

The append branch already shows the cheaper route: it adds rows to the stored list and calls adapter.notifyDataSetChanged, which works only because the adapter reads that same list object. I can do the same for a reload by emptying the stored list, adding the fresh rows and notifying. The existing rows are then rebound instead of rebuilt, provided the adapter makes use of the recycled view it is given, which it probably does but is worth checking. Swapping this.entity for the new object while keeping the old adapter would not work, since the adapter would go on reading the old list. So the stored entity has to stay and take over the paging values, exactly as the append branch does with count, last, hasNext, page and size. I put those five copies in one small method so both branches share them.

Take a list holding 40 rows after two pages, reloaded with a first page of 20 and hasNext true. Today a second adapter is built over the new 20-row list and attached. With the change, the stored list is cleared, receives the 20 rows, and the existing adapter is notified; the list still ends at 20 rows, and setPullLoadEnable still gets true. If the reload brings an empty list, the stored list ends up empty as well, so the adapter count is 0 in both versions.

Two details need care. Attaching an adapter also puts the list back at its top, whereas notifying alone would leave it scrolled where it was, so I follow the notification with setSelection(0). And today a response whose list is null is simply passed to the adapter constructor. Clearing or adding with a null list would throw, so reuse applies only when both the stored and the incoming list exist; otherwise the adapter is built as it is now. That condition covers the very first load too, when nothing is stored.

A test should load a first page, reload with different rows, and check that the list's adapter is the same instance, that only the new rows remain, and that the list is at the top. It should also append a page after a reload and see the rows follow on. WikiJobsTest already opens this screen, so it is a natural home for that. I also want to confirm that each response arrives as a fresh entity, because clearing a list shared with the incoming one would lose its rows.

@@ -154,16 +154,35 @@
 		listView.setRefreshTime(time);
 	}
 
+	// The paging fields are copied from the latest page, so hasNext reflects the most recent
+	// response.
+	private void copyPaging(WikiClassListEntity latest) {
+		this.entity.count = latest.count;
+		this.entity.last = latest.last;
+		this.entity.hasNext = latest.hasNext;
+		this.entity.page = latest.page;
+		this.entity.size = latest.size;
+	}
+
 	private void setUI(int index, WikiClassListEntity entity) {
 
 		if (entity != null) {
-			// A fresh load replaces the stored entity and builds a new adapter over its list. The
-			// append branch below adds rows to that same list object and then calls
-			// notifyDataSetChanged.
+			// The adapter reads the stored entity's list object. A reload refills that list and
+			// the append branch below adds to it, so both only need notifyDataSetChanged and the
+			// row views already created can be recycled.
 			if (index == 0 || this.entity == null) {
-				this.entity = entity;
-				adapter = new WikiClassAdapter(this, entity.list);
-				listView.setAdapter(adapter);
+				if (this.entity != null && this.entity.list != null && entity.list != null) {
+					this.entity.list.clear();
+					this.entity.list.addAll(entity.list);
+					copyPaging(entity);
+					adapter.notifyDataSetChanged();
+					// A reload always shows the list from its top.
+					listView.setSelection(0);
+				} else {
+					this.entity = entity;
+					adapter = new WikiClassAdapter(this, entity.list);
+					listView.setAdapter(adapter);
+				}
 				listView.setPullLoadEnable(this.entity.hasNext);
 				
 				// An empty first page shows a no-results tip with its icon instead of a blank
@@ -177,13 +196,7 @@
 
 			} else {
 				this.entity.list.addAll(entity.list);
-				// The paging fields are copied from the latest page, so hasNext reflects the most
-				// recent response.
-				this.entity.count = entity.count;
-				this.entity.last = entity.last;
-				this.entity.hasNext = entity.hasNext;
-				this.entity.page = entity.page;
-				this.entity.size = entity.size;
+				copyPaging(entity);
 				adapter.notifyDataSetChanged();
 				listView.setPullLoadEnable(this.entity.hasNext);
 				hideTipsView();
